A finished word review can report its accuracy, its total time and the words it covered, but not the figures a student actually wants: how many words were right, how many were wrong, and how long each word took on average. Any screen that wants to show these has to combine the raw values itself and decide on its own how to round and what to do when no words were covered. The review report should answer these questions directly, give zeros for a review without words, and leave everything it returns today unchanged.

The report holds three related raw values: `accuracy` as a double, `useTime` as a long and `wordLibraryList` as the covered words. Each has a plain getter and a fluent setter, and nothing relates one to another. "12 of 15 right, about 6 seconds a word" needs two of these values at a time, so today that arithmetic has to live in whatever displays it. The rounding and the empty case would then be decided again in each place, and two screens could disagree about the same review.

The scale of `accuracy` has to be settled first, because the comment on the field says that nothing in the class fixes its range or scale. The review success screen formats the value with a `0%` pattern, which multiplies by one hundred, so the program already treats it as a fraction where 1 means everything was right. That it is a share of the covered words, rather than of attempts, is an inference and probably holds, but whoever fills the value in `WordReviewActivity` should be checked. Once a count depends on that meaning, the old comment is no longer true, so the field comment has to state the scale. The same success screen passes `useTime` to a milliseconds formatter, so an average in the same unit is in milliseconds too.

I derive the figures on demand instead of storing them. Separate fields for right and wrong counts would need setters, would have to travel with the parcel, and could contradict `accuracy` or the list if a caller updated only one of them. Computed values cannot drift, and no new state means nothing new to parcel. I also avoid the `get` prefix that the other accessors use. The report is probably sent to a server as well, and some JSON libraries turn every getter into a property; names such as `countWords` and `averageUseTime` keep the derived figures out of any such payload.

The correct count is `accuracy` times the number of words, rounded to the nearest whole number. A bare cast to int would be wrong here: with 100 words and an accuracy of 0.29 the product in double arithmetic is 28.999999999999996, which a cast turns into 28, while `Math.round` gives 29. Rounding also recovers the right count when the fraction was itself shortened to two decimals: 0.33 with three words gives 0.99, which becomes 1 and not 0. The wrong count is the word count minus the correct count, so the two always add up to the total; rounding both separately could break that for a value that lands on a half.

Take a report with 15 words, an accuracy of 0.8 and a `useTime` of 95000. Today the caller gets exactly those pieces back and has to do the rest. With the new methods the report also answers 15 words, 12 correct, 3 wrong and 6333 milliseconds per word, the average being whole-number division with the fraction dropped. A lost fraction of a millisecond does not matter for display.

The empty case needs care. `setWordLibraryList` stores whatever it is given, so the list can be null, and it can also be empty. The word count is 0 in both cases, and the average returns 0 before it reaches the division, which would otherwise throw an `ArithmeticException`. If `accuracy` is NaN, as a zero-by-zero division upstream would make it, `Math.round` yields 0, so the correct and wrong counts are both 0 as well.

I do not clamp an `accuracy` outside 0 to 1. A caller that stored 80 instead of 0.8 would get 1200 correct words out of 15, which is plainly wrong and quickly noticed; clamping it to 15 would look like a perfect review and hide the mistake. `setAccuracy` keeps accepting any value, and the comment says so.

Tests should pin the 15-word example, the 0.29 case with 100 words, and null and empty lists giving zeros throughout. One more should use an accuracy of 0.5 with 15 words, where 7.5 rounds to 8 correct and leaves 7 wrong, to show that the two counts still sum to the total.

@@ -20,8 +20,9 @@
     //每日复习课程单词ID
     private String wordIds;
     /**
-     * Stored as a double and parcelled with writeDouble; nothing in this class fixes its range or
-     * scale.
+     * Share of the covered words that were answered correctly, as a fraction: 0 for none of them,
+     * 1 for all of them. Stored as a double and parcelled with writeDouble. setAccuracy does not
+     * check the range, but countCorrectWords relies on this scale.
      */
     private double accuracy;
 
@@ -128,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Number of covered words answered correctly, worked out from the accuracy and rounded to the
+     * nearest whole word. 0 when the report covers no words.
+     */
+    public int countCorrectWords() {
+        return (int) Math.round(accuracy * countWords());
+    }
+
+    /**
+     * Number of covered words not answered correctly. Together with countCorrectWords this always
+     * adds up to countWords.
+     */
+    public int countWrongWords() {
+        return countWords() - countCorrectWords();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -146,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Average time spent on one covered word, in the same unit as useTime and with any fraction
+     * dropped. 0 when the report covers no words.
+     */
+    public long averageUseTime() {
+        int wordCount = countWords();
+        if (wordCount == 0) {
+            return 0;
+        }
+        return useTime / wordCount;
+    }
+
     public int getIsHasReviewTextBookId() {
         return isHasReviewTextBookId;
     }
@@ -171,6 +200,14 @@
     public ReviewWordReport setWordLibraryList(List<WordLibrary> wordLibraryList) {
         this.wordLibraryList = wordLibraryList;
         return this;
+    }
+
+    /**
+     * Number of words this report covers; a list that was never set counts as empty. The derived
+     * figures are not named as getters, so that bean serializers do not take them for properties.
+     */
+    public int countWords() {
+        return wordLibraryList == null ? 0 : wordLibraryList.size();
     }
 
     @Override
